A symptom entry in the cycle report holds the count for the latest cycle, the count for the one before, and their difference. Nothing ties the difference to the counts. An entry that gets only its counts reports a difference of 0, and one whose count is corrected later keeps the old difference, so the report can show a change that contradicts the numbers beside it. The difference should follow the counts, as latest minus previous, whenever either one changes. A difference supplied after the counts must still be returned as given until a count changes; one supplied before them gives way.

The model keeps three numbers that belong together: lastTimes, upTimes and subTimes. The class comment calls subTimes the difference of the other two, but the code treats it as an independent number. Each setter assigns its own field and nothing else, and getSubTimes returns whatever was last put into the field. The relation the comment promises therefore exists only if every caller works it out and remembers to pass it.

Two situations break that promise. The first is an entry that receives its counts and no difference. With setLastTimes(5) and setUpTimes(3) on a fresh object, getSubTimes returns 0 today, because 0 is the default of an int field. That 0 is not recognisable as "not filled in"; it reads as "no change between the cycles", which is wrong for 5 against 3.

The second is an entry that is complete and then corrected. Say the counts are 5 and 3 and the caller passes 2 as the difference. If the latest count is later set to 7, the present setter stores 7 and leaves subTimes at 2, although 7 minus 3 is 4. The three numbers on that entry now contradict each other, and a reader of the model has no way to tell which is stale.

The report controller sets the latest count, the previous count and then the difference on each new entry, and the report adapter reads all three for a row. So the usual path is probably consistent today, as long as the controller's own arithmetic is. The weakness is that the model accepts an inconsistent state silently, and the adapter would show it to the user as it stands.

The simplest idea is to let getSubTimes compute lastTimes minus upTimes each time and ignore what setSubTimes receives. I don't want that. It would turn a public setter into one that does nothing, and it would override a value the controller passes on purpose. I expect that value to be latest minus previous, but its sign convention still has to be checked in the controller, and I would rather not make today's rows depend on my guess.

Another idea is a flag that remembers whether the difference was supplied. It solves the first situation but not the second: a supplied value would win for ever, including after the counts have moved on. It would also add an instance field to a Serializable class, which alters the serialized form for no real gain. The existing fields are enough.

So I make the counts drive the difference. Both count setters go through one private method, updateCounts, which takes the pair of counts, stores them and sets subTimes to latest minus previous. A fresh entry needs no special case, since 0 minus 0 is the 0 the field already holds. With the first example, subTimes becomes 5 after the latest count is set and 2 once the previous count of 3 arrives. With the second, setting the latest count to 7 gives 4 instead of the stale 2.

setSubTimes keeps its plain assignment, so the controller's sequence of counts first and difference last still ends with exactly the value it passes. That holds even if the value has the opposite sign or is an absolute amount. The supplied value stays in force until a count really changes, at which point it describes counts that no longer exist and the computed one is the better answer.

"Really changes" deserves care. If a caller sets a count to the number it already has, nothing has become stale, and throwing away a supplied difference would be a surprise. updateCounts therefore returns early when both counts equal the stored ones. With counts 5 and 3 and a supplied difference of -2, another setLastTimes(5) leaves -2 alone, while setLastTimes(6) replaces it with 3.

The order of calls now matters in one case where it did not before. A caller that sets the difference first and the counts afterwards gets the computed value. If it passes latest minus previous, the end result is the same: 2, then counts 5 and 3, ends at 2. If it passes -2 for the same counts, it gets -2 today and 2 afterwards. That follows from the rule that a count change outdates the difference, and I state it in the comment on setSubTimes so that nobody has to find it out by trial.

The comments need to carry the direction as well, because "their difference" alone does not say which count is subtracted from which. I spell out that positive means more often than in the cycle before and negative means less often. On serialization, default deserialization restores the fields directly and does not run the setters, so a supplied difference survives a round trip. The new method is private, so the class gains no public method and no field.

A test should pin down the fresh entry with counts 5 and 3 giving 2, and the same counts set in the opposite order giving 2 as well. It should cover a drop, such as 1 against 4 giving -3, and a correction of either count after a supplied difference. It should also check that a difference set last comes back unchanged, that repeating an equal count keeps it, and that a difference set before the counts gives way to them. Together these cases fix both the new relation and the part of the old behaviour that the controller relies on.

@@ -8,6 +8,9 @@
 /**
  * One symptom of the cycle report: how often it was recorded in the latest cycle (lastTimes) and
  * in the one before (upTimes), their difference (subTimes), and when it was first recorded.
+ * The difference is lastTimes minus upTimes: positive when the symptom was recorded more often
+ * than in the cycle before, negative when less often. It follows the two counts; a value given
+ * to setSubTimes replaces it until one of them changes.
  * symptomType: 0 special, 1 common, 2 custom (symptomId -1).
  */
 public class SymptomReportModel implements Serializable {
@@ -17,6 +20,9 @@
     private String symptomName;
     private int lastTimes;
     private int upTimes;
+    /**
+     * Worked out again by updateCounts whenever lastTimes or upTimes changes.
+     */
     private int subTimes;
     private long fistAddTime;
 
@@ -76,22 +82,38 @@
         return lastTimes;
     }
 
+    /**
+     * Sets the latest cycle's count. When that changes the count, the difference is worked out
+     * again from both counts.
+     */
     public void setLastTimes(int lastTimes) {
-        this.lastTimes = lastTimes;
+        updateCounts(lastTimes, this.upTimes);
     }
 
     public int getUpTimes() {
         return upTimes;
     }
 
+    /**
+     * Sets the count of the cycle before. When that changes the count, the difference is worked
+     * out again from both counts.
+     */
     public void setUpTimes(int upTimes) {
-        this.upTimes = upTimes;
+        updateCounts(this.lastTimes, upTimes);
     }
 
+    /**
+     * The difference between the two cycles: lastTimes minus upTimes, or the value given to
+     * setSubTimes if neither count has changed since.
+     */
     public int getSubTimes() {
         return subTimes;
     }
 
+    /**
+     * Sets the difference as the caller worked it out. It holds only until one of the counts
+     * changes, so a value that is meant to stay has to be set after both counts.
+     */
     public void setSubTimes(int subTimes) {
         this.subTimes = subTimes;
     }
@@ -103,4 +125,17 @@
     public void setFistAddTime(long fistAddTime) {
         this.fistAddTime = fistAddTime;
     }
+
+    /**
+     * Stores both counts and brings the difference in line with them. Counts equal to the stored
+     * ones leave everything as it is, so a difference set by the caller is not lost.
+     */
+    private void updateCounts(int newLastTimes, int newUpTimes) {
+        if (newLastTimes == lastTimes && newUpTimes == upTimes) {
+            return;
+        }
+        lastTimes = newLastTimes;
+        upTimes = newUpTimes;
+        subTimes = newLastTimes - newUpTimes;
+    }
 }
